The height-change handling in this layout is harder to follow than its rule. The same difference is computed in two directions, recording a detected keyboard is written out twice, and the first-layout check sits in two separate places. The starting state and the default threshold are bare numbers. Anyone adjusting the detection has to keep several copies in agreement.

Please simplify it so that each rule is stated once and the detection reads apart from the bookkeeping. Behaviour must stay exactly as it is: same states, same recorded heights, same listener calls, same public members.

The size-change handler does three jobs in one chain of conditions. It decides whether a height change means the keyboard hid, showed, or neither. It then updates keyboardState and keyboardHeight, and finally it reports to the listener. The rule is small, but the shape of the code makes me reconstruct it each time, because the decision and the consequences are interleaved.

The repetition is concrete. heightDiff is h - oldh, and the growth test uses it, but the shrink test goes back to the raw heights with oldh - h, which is just the negated difference. Both keyboard branches then set a state and store Math.abs(heightDiff), so the only thing that really differs between them is the constant. The condition oldh > 0 appears once nested inside the growth branch and once more in front of the listener call, with a comment at each place explaining the first layout.

Two literals have the same flavour. keyboardState starts at -1, which is the value of KEYBOARD_DEFAULT, yet nothing at the field says so. The constructor passes 150.0F to DisplayUtil.dpToPx, and the reader has to infer that this is the default detection threshold. Neither is wrong, but both belong to the same vocabulary the handler uses, so naming them fits the same purpose. The threshold name can be private, since callers already have setMinHeight.

The natural cut is between classifying and recording. A private method that takes the height difference and answers with KEYBOARD_HIDE, KEYBOARD_SHOW or KEYBOARD_DEFAULT holds the two threshold comparisons and nothing else. The handler then has two outcomes to deal with: no keyboard change, where the recorded height is adjusted, and a keyboard change, where state and height are stored once for both directions.

Using KEYBOARD_DEFAULT as the answer for a change that is too small needs a little care, because it is also the initial keyboardState. The handler must never assign it to the field, or a small resize after the keyboard opened would wipe out the SHOW state. Today the small-change branch leaves keyboardState alone, and that has to hold. In the new form the KEYBOARD_DEFAULT outcome only touches keyboardHeight, and the assignment to keyboardState sits in the other branch. I prefer this to a new constant, which would add a fourth value that means nothing to a listener.

The tempting alternative is an early return when oldh is not positive, right after the super call. It would be shorter, but it would change a result. On a first layout whose height does not exceed minHeight, the present code falls through to the last branch and subtracts heightDiff from keyboardHeight. That is perhaps a surprising outcome, but this work is about structure, and keyboardHeight is a shared public value. So I compute a firstLayout flag once and use it only where oldh > 0 is tested now.

Take a minHeight of 450 and a change from 1800 to 1000. At present heightDiff is -800, the growth test fails, oldh - h is 800 and exceeds 450, so the state becomes SHOW with a height of 800. In the new form the same -800 goes to the classifying method, its negation 800 exceeds 450, SHOW comes back, firstLayout is false, and the handler stores SHOW and 800. The reverse change gives 800, HIDE and again 800.

Now a first layout, from 0 to 1800. At present the growth test passes, the nested check on oldh fails, and nothing is stored or reported. With the new structure the classification says HIDE, but firstLayout is true, so the recording branch is skipped and so is the listener. If that first height is 100 instead, both forms take the small-change path and lower keyboardHeight by 100, still without a report. A shrink from 1000 to 980 gives -20, which raises keyboardHeight by 20 and leaves the state untouched in both.

There is one asymmetry to check. The present shrink branch has no test on oldh, while the merged recording branch applies the first-layout flag to both directions. With oldh at 0, a shrink would need a negative new height, and a laid-out view does not have one. Even with a negative threshold set from outside, a non-negative difference satisfies the growth comparison first. I keep the comparisons in the same order for that reason, and I keep Math.abs rather than using the sign of the branch, so odd thresholds still store what they store now.

The comments have to move with the logic. The worked example about 1800 and 1000 explains classification, so it belongs on the new method, next to the comparisons it illustrates. The explanation that a jump from 0 resembles the keyboard hiding belongs beside the flag. The notes on small changes and on never reporting the first layout stay true where they are, so they can remain in place.

Callers should notice nothing. The public constants, fields and the handler's signature are unchanged, and the new constant and method are private. The listener is still called last, with the state, both heights and the updated keyboardHeight, so an implementation sees the same values in the same order. I know of a test that calls the handler directly with 0 to 1800, then 1800 to 1000, then back, and expects the keyboard to be showing and then not showing; that sequence gives the same answers.

What a test should pin down beyond that is the boundary and the quiet paths. A change of exactly minHeight in either direction must still count as small, since both comparisons are strict. A small change after a detected show must leave the state at SHOW while adjusting the height. A low first layout must still alter keyboardHeight without calling the listener. Since keyboardHeight is static, such tests should set it explicitly beforehand rather than rely on a fresh instance.

@@ -20,6 +20,9 @@
     public static final byte KEYBOARD_SHOW = -2;
     public static final byte KEYBOARD_DEFAULT = -1;
 
+    /** Initial value of minHeight, in dp. */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 150.0F;
+
     /**
      * Static, so every instance reads and writes one shared value; it holds whatever the last size
      * change in any instance left.
@@ -28,7 +31,7 @@
 
 
     /**----布局以外的变量----**/
-    public int keyboardState = -1;
+    public int keyboardState = KEYBOARD_DEFAULT;
     public int scratchInt = 0;
     public int scratchIntTwo = 0;
 
@@ -44,7 +47,7 @@
 
     public ResizeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        minHeight = DisplayUtil.dpToPx(getContext(), 150.0F);
+        minHeight = DisplayUtil.dpToPx(getContext(), DEFAULT_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -58,29 +61,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, going from 1800 to 1000 px with minHeight at 450 gives oldh - h = 800,
-        // which is more than 450, so the state becomes SHOW with keyboardHeight 800.
         int heightDiff = h - oldh;
-        if (heightDiff > minHeight) {
-            // On the first layout oldh is 0, and the jump from 0 would look like the keyboard
-            // hiding, so it is not counted.
-            if (oldh > 0) {
-                keyboardState = KEYBOARD_HIDE;
-                keyboardHeight = Math.abs(heightDiff);
-            }
-        } else if (oldh - h > minHeight) {
-            keyboardState = KEYBOARD_SHOW;
-            keyboardHeight = Math.abs(heightDiff);
-        } else {
+        // On the first layout oldh is 0, and the jump from 0 would look like the keyboard
+        // hiding, so it is not counted as a keyboard change.
+        boolean firstLayout = oldh <= 0;
+        int detectedState = detectKeyboardState(heightDiff);
+        if (detectedState == KEYBOARD_DEFAULT) {
             // Small changes adjust the height in the opposite direction: shrinking by 20 px gives
             // heightDiff -20, which adds 20 to keyboardHeight.
             keyboardHeight -= heightDiff;
+        } else if (!firstLayout) {
+            keyboardState = detectedState;
+            keyboardHeight = Math.abs(heightDiff);
         }
 
         // The first layout, where oldh is 0, is never reported.
-        if (listener != null && oldh > 0) {//防止其他地方触发
+        if (listener != null && !firstLayout) {//防止其他地方触发
             listener.onKeyboardChanged(keyboardState, h, oldh, keyboardHeight);
         }
+    }
+
+    /**
+     * Classifies a height change (new height minus old height) without recording anything.
+     * Returns KEYBOARD_HIDE for a growth larger than minHeight, KEYBOARD_SHOW for a shrink larger
+     * than minHeight, and KEYBOARD_DEFAULT for a change too small to be the keyboard.
+     *
+     * For example, going from 1800 to 1000 px with minHeight at 450 gives heightDiff -800, a
+     * shrink of more than 450, so the result is KEYBOARD_SHOW.
+     */
+    private int detectKeyboardState(int heightDiff) {
+        if (heightDiff > minHeight) {
+            return KEYBOARD_HIDE;
+        }
+        if (-heightDiff > minHeight) {
+            return KEYBOARD_SHOW;
+        }
+        return KEYBOARD_DEFAULT;
     }
 
     public void setMinHeight(int minHeight) {
